The bedtime and wake-up editor tests only use ordinary times, 11:30 PM and 6:45 AM, and always confirm the time dialog. Nothing covers midnight or noon, where AM/PM and the twelve-hour label easily go wrong, and where a notice 30 minutes before bedtime falls on the previous day. Nothing covers backing out of the dialog, which must leave the stored time and its alarms alone. The wake-up test also never checks the stored hour and minute. Please cover these cases for both editors, including the sleep length on the tab, keeping every existing check.

The editor tests go through one helper, setTime, which opens the time dialog, puts in an hour and minute, and presses the positive button. The bedtime test feeds it 23:30 and the wake-up test feeds it 6:45. Both are comfortable values: neither sits on an AM/PM boundary, and neither has a 30-minute offset that crosses into another day. The helper also has no way to leave the dialog except by confirming it.

That leaves two kinds of input unexercised. The first is the pair of hours that twelve-hour clocks treat specially, 0 and 12. The second is a time that the user picks and then abandons. Both are everyday actions on an alarm editor, and a mistake in either gives someone an alarm at the wrong hour, so I want them pinned here beside the ordinary cases.

Take midnight first. With 23:30 the tab has to read "11:30 PM" and the picker has to start at 23 × 60 + 30 = 1410 minutes. A formatter that simply takes the hour modulo twelve passes that, because 23 gives 11. The same formatter turns hour 0 into "00:00 AM", and the present tests would not notice. Setting 0:00 and requiring "12:00 AM", a start of 0 minutes and the AM marker in the row closes that hole.

Midnight also matters for the notice. For 23:30 the notice is at 23:00 on the same date, so code that works on the hour and minute fields alone could still look right. For 0:00 the notice belongs at 23:30 on the evening before. I check both the exact difference of 30 minutes and the time of day of the trigger, which together place it on the earlier date.

Noon is the mirror case, and I put it on the wake-up editor so both modes get a boundary. A comparison written as "later than 12" instead of "12 or later" marks 12:00 as AM, and 6:45 can never reveal that. The new case expects PM in the row, "12:00 PM" on the tab and an end of 12 × 60 = 720 minutes in the picker.

The sleep length deserves a check in the same places, because it is derived from both ends. From midnight to the default wake-up at 07:00 is seven hours, so the tab should say "07hr 00min". From the default bedtime at 22:00 to noon is 2 + 12 = 14 hours, so it should say "14hr 00min". I also add "07hr 30min" to the existing 23:30 case, whose tab checks stop at the label and the start minutes. For 6:45 I leave the length out: a range picker may round to steps, and I have not checked how the text is computed for odd quarters.

Cancelling is the other half. If I used the current helper with 5:15, it would press OK and the row would rightly take 5:15, so the abandoned pick cannot be expressed at all. I therefore let one private helper take the button to press, and keep setTime as the confirming form with the same signature. A sibling named cancelTime passes BUTTON_NEGATIVE. Both idle the main looper after the click, which matters for the negative path too: a callback that wrongly arrives late has run before the row is read.

I considered pressing the negative button inline in the new cases, but that would copy the dialog lookup and the idling, and forgetting the idle would make a cancel test pass for the wrong reason. A boolean argument on setTime would also work, yet a call ending in false says little to a reader, whereas two named helpers state what the user did.

In the bedtime cancel case I first store 23:30 with its half-hour notice, then pick 5:15 and cancel. The stored milliseconds, the PM marker, the alarm under 1001 and the notice under 1016 must all be unchanged. Then I toggle vibration, since that writes the row again. If the editor had kept the abandoned 5:15 in a field, this later save is where it would leak out, so I require the row to still say 23:30 afterwards. The wake-up case does the same for 6:45 against an abandoned 21:10, and checks the alarm under 1002.

After that second save I compare the time of day instead of the exact milliseconds. A save may legitimately work out the next occurrence again, and the point there is only that the chosen hour and minute survive. Directly after the cancel, nothing should have been written, so the exact comparison is the right one.

The wake-up test has its own small gap. It checks the AM marker in the row and compares the scheduled trigger with the row's time, and later it reads "06:45 AM" on the tab, but it never states that the stored time is 6:45. The bedtime test does this with a Calendar. I move that Calendar check into a helper taking hour, minute and milliseconds, use it in both tests, and use it for the midnight notice as well.

Two other fragments are needed again by the new cases, so they become helpers: checking the half-hour option in the reminder dialog, and finishing the editor and resuming the main activity so the tab reloads. The order of steps in the two existing tests stays as it is. In particular the bedtime test still sets the time first and chooses the notice last, and the midnight case follows the same order so that only the input differs. The comment at the top mentions setTime, so it should mention cancelling and the boundary times too.

One limit is the real clock. If the midnight case runs in the last half hour of the day, its notice time is already past when it is scheduled. The present 23:30 case has the same kind of window between 23:00 and 23:30, so this adds no new sort of fragility, and freezing time is a separate job. I also avoid asserting which calendar date the row lands on, because how the editor rolls a passed time forward still has to be checked.

I have not confirmed that the editor already behaves properly in all these cases; it probably does, but that is exactly what is unprotected today. If one of them fails, the editor or the tab needs mending, not the expectation: midnight is 12:00 AM, noon is 12:00 PM, and Cancel changes nothing. Each case stays separate so that a failure names the input that broke.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bedtime tab, its editor and the bedtime and wake-up alarms through the running app.
  * The tab helper pages the main pager to the tab. openEditor taps a row and starts the editor from
- * the captured intent, and setTime works the editor's time dialog. Each test then checks the
+ * the captured intent. setTime works the editor's time dialog through OK and cancelTime leaves it
+ * through Cancel; midnight and noon are set as the boundary times. Each test then checks the
  * stored row from db and the alarms scheduled under ids 1001, 1002 and 1016. The ringing tests
  * store an alarm, ring it and act on the trigger screen's bedtime panel. The static day arrays are
  * shared by every editor instance, so they are reset before each test.
@@ -90,11 +91,46 @@
      * looper so the dialog's callback has run before the caller reads the stored row.
      */
     private static void setTime(BedtimeActivity editor, int hour, int minute) {
+        answerTimeDialog(editor, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks a time in the same dialog but leaves it with Cancel, so the time must not be taken. */
+    private static void cancelTime(BedtimeActivity editor, int hour, int minute) {
+        answerTimeDialog(editor, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the time dialog, picks the time, presses the given button and idles the looper. */
+    private static void answerTimeDialog(BedtimeActivity editor, int hour, int minute, int button) {
         editor.viewBinding.llTime.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the reminder dialog. Checking the 30-minute option stores the pre-bedtime notice time.
+     */
+    private static void chooseHalfHourNotice(BedtimeActivity editor) {
+        editor.viewBinding.remNotificationLayout.performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.b4_30Min)).setChecked(true);
+    }
+
+    /** Checks the hour (0 to 23) and minute that a stored or scheduled time falls on. */
+    private static void assertTimeOfDay(int hour, int minute, long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+    }
+
+    /** Finishes the editor and returns the tab as it shows the stored rows afterwards. */
+    private BedtimeFragment leaveEditor(MainActivity main, BedtimeActivity editor) {
+        editor.finish();
+        // The entry before the finished editor is the main activity. Pausing and resuming it makes
+        // the tab reload from storage.
+        runner.started.get(runner.started.size() - 2).pause().resume();
+        return bedtimeTab(main);
     }
 
     private String text(Object view) {
@@ -129,10 +165,7 @@
         editor.viewBinding.monday.performClick();
         // Vibration starts on, so one tap stores false.
         editor.viewBinding.vibrationSwitch.performClick();
-        // Opens the reminder dialog. Checking the 30-minute option stores the pre-bedtime notice
-        // time.
-        editor.viewBinding.remNotificationLayout.performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.b4_30Min)).setChecked(true);
+        chooseHalfHourNotice(editor);
 
         AlarmListModel row = db.getBedWakeupAlarmByType(0);
         // The bedtime row always uses id 1001, and the wake-up row uses 1002.
@@ -141,22 +174,17 @@
         assertArrayEquals(new int[]{0, 1, 1, 1, 1, 1, 1}, row.getAlarmDays());
         assertFalse(row.getAlarmVibrate());
         assertEquals(editor.getString(R.string.pm), row.getAlarmAmPM());
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(row.getAlarmTimeInMillis());
-        assertEquals(23, time.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, time.get(Calendar.MINUTE));
+        assertTimeOfDay(23, 30, row.getAlarmTimeInMillis());
         assertEquals(row.getAlarmTimeInMillis(), scheduled(1001, false).triggerAtTime);
         // The pre-bedtime notice is expected under id 1016, 30 minutes before the bedtime alarm.
         // For example, a 23:30 alarm gives a 23:00 notice.
         assertEquals(row.getAlarmTimeInMillis() - 30 * MINUTE, scheduled(1016, false).triggerAtTime);
         assertEquals(editor.getString(R.string._30_before_min, ""), text(editor.viewBinding.mTvReminderTime));
 
-        editor.finish();
-        // The entry before the finished editor is the main activity. Pausing and resuming it makes
-        // the tab reload from storage.
-        runner.started.get(runner.started.size() - 2).pause().resume();
-        BedtimeFragment tab = bedtimeTab(main);
+        BedtimeFragment tab = leaveEditor(main, editor);
         assertEquals("11:30 PM", text(tab.binding.tvBedTime));
+        // From 23:30 to the default wake-up at 07:00 is 7 h 30 min.
+        assertEquals("07hr 30min", text(tab.binding.tvSleepTime));
         assertEquals((23 * 60 + 30), ((TimeRangePicker) tab.binding.picker).getStartTimeMinutes());
     }
 
@@ -177,12 +205,11 @@
         assertEquals("ON", row.getAlarmOnOff());
         assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 0}, row.getAlarmDays());
         assertEquals(editor.getString(R.string.am), row.getAlarmAmPM());
+        assertTimeOfDay(6, 45, row.getAlarmTimeInMillis());
         assertEquals(row.getAlarmTimeInMillis(), scheduled(1002, false).triggerAtTime);
         assertNull(scheduled(1017, false));
 
-        editor.finish();
-        runner.started.get(runner.started.size() - 2).pause().resume();
-        assertEquals("06:45 AM", text(bedtimeTab(main).binding.tvWakeUpTime));
+        assertEquals("06:45 AM", text(leaveEditor(main, editor).binding.tvWakeUpTime));
     }
 
     @Test
@@ -198,6 +225,92 @@
         assertEquals("OFF", db.getBedWakeupAlarmByType(0).getAlarmOnOff());
         assertNull(scheduled(1001, false));
         assertNull(scheduled(1016, false));
+    }
+
+    @Test
+    public void midnightBedtimeIsTwelveAmAndItsNoticeFallsTheEveningBefore() {
+        MainActivity main = startMain();
+        BedtimeActivity editor = openEditor(bedtimeTab(main), true);
+        editor.viewBinding.bedTimeOnOffSwitch.performClick();
+        // Hour 0 belongs to the morning and reads as 12 on a twelve-hour clock, never as 00.
+        setTime(editor, 0, 0);
+        chooseHalfHourNotice(editor);
+
+        AlarmListModel row = db.getBedWakeupAlarmByType(0);
+        assertEquals(editor.getString(R.string.am), row.getAlarmAmPM());
+        assertTimeOfDay(0, 0, row.getAlarmTimeInMillis());
+        assertEquals(row.getAlarmTimeInMillis(), scheduled(1001, false).triggerAtTime);
+        // Half an hour before midnight is 23:30 on the day before the bedtime itself.
+        long notice = scheduled(1016, false).triggerAtTime;
+        assertEquals(row.getAlarmTimeInMillis() - 30 * MINUTE, notice);
+        assertTimeOfDay(23, 30, notice);
+
+        BedtimeFragment tab = leaveEditor(main, editor);
+        assertEquals("12:00 AM", text(tab.binding.tvBedTime));
+        assertEquals(0, ((TimeRangePicker) tab.binding.picker).getStartTimeMinutes());
+        // From 00:00 to the default wake-up at 07:00 is 7 h.
+        assertEquals("07hr 00min", text(tab.binding.tvSleepTime));
+    }
+
+    @Test
+    public void noonWakeUpIsTwelvePm() {
+        MainActivity main = startMain();
+        BedtimeActivity editor = openEditor(bedtimeTab(main), false);
+        editor.viewBinding.bedTimeOnOffSwitch.performClick();
+        // Hour 12 is the first hour of the afternoon, so it has to be PM already.
+        setTime(editor, 12, 0);
+
+        AlarmListModel row = db.getBedWakeupAlarmByType(1);
+        assertEquals(editor.getString(R.string.pm), row.getAlarmAmPM());
+        assertTimeOfDay(12, 0, row.getAlarmTimeInMillis());
+        assertEquals(row.getAlarmTimeInMillis(), scheduled(1002, false).triggerAtTime);
+
+        BedtimeFragment tab = leaveEditor(main, editor);
+        assertEquals("12:00 PM", text(tab.binding.tvWakeUpTime));
+        assertEquals(12 * 60, ((TimeRangePicker) tab.binding.picker).getEndTimeMinutes());
+        // From the default bedtime at 22:00 to 12:00 is 2 + 12 = 14 h.
+        assertEquals("14hr 00min", text(tab.binding.tvSleepTime));
+    }
+
+    @Test
+    public void cancelledBedtimeDialogKeepsTheTimeTheAlarmAndTheNotice() {
+        MainActivity main = startMain();
+        BedtimeActivity editor = openEditor(bedtimeTab(main), true);
+        editor.viewBinding.bedTimeOnOffSwitch.performClick();
+        setTime(editor, 23, 30);
+        chooseHalfHourNotice(editor);
+        long stored = db.getBedWakeupAlarmByType(0).getAlarmTimeInMillis();
+
+        cancelTime(editor, 5, 15);
+        AlarmListModel row = db.getBedWakeupAlarmByType(0);
+        assertEquals(stored, row.getAlarmTimeInMillis());
+        assertEquals(editor.getString(R.string.pm), row.getAlarmAmPM());
+        assertEquals(stored, scheduled(1001, false).triggerAtTime);
+        assertEquals(stored - 30 * MINUTE, scheduled(1016, false).triggerAtTime);
+
+        // The next save, here toggling vibration, must not bring the abandoned time in either.
+        editor.viewBinding.vibrationSwitch.performClick();
+        assertTimeOfDay(23, 30, db.getBedWakeupAlarmByType(0).getAlarmTimeInMillis());
+        assertEquals("11:30 PM", text(leaveEditor(main, editor).binding.tvBedTime));
+    }
+
+    @Test
+    public void cancelledWakeUpDialogKeepsTheTimeAndTheAlarm() {
+        MainActivity main = startMain();
+        BedtimeActivity editor = openEditor(bedtimeTab(main), false);
+        editor.viewBinding.bedTimeOnOffSwitch.performClick();
+        setTime(editor, 6, 45);
+        long stored = db.getBedWakeupAlarmByType(1).getAlarmTimeInMillis();
+
+        cancelTime(editor, 21, 10);
+        AlarmListModel row = db.getBedWakeupAlarmByType(1);
+        assertEquals(stored, row.getAlarmTimeInMillis());
+        assertEquals(editor.getString(R.string.am), row.getAlarmAmPM());
+        assertEquals(stored, scheduled(1002, false).triggerAtTime);
+
+        editor.viewBinding.vibrationSwitch.performClick();
+        assertTimeOfDay(6, 45, db.getBedWakeupAlarmByType(1).getAlarmTimeInMillis());
+        assertEquals("06:45 AM", text(leaveEditor(main, editor).binding.tvWakeUpTime));
     }
 
     @Test
